The order-evaluation and refund screens show the picked pictures in the order they were picked, and there is no way to rearrange them short of deleting and re-picking. Worse, the JSON sent with the form lists the pictures in hash-map order, so the server can receive them in an order that matches neither the picking order nor the screen. Users should be able to long-press a picture and drag it to a new place. The submitted list, the pre-submit upload check and the big-image viewer should all follow the order shown on screen.

Today the adapter keeps two ordered lists that must stay aligned: imageSelects, one map per row with "path" and "key", and popupWindow.selectImages, the plain paths handed to the big-image viewer. The picture's click listener passes getAdapterPosition() as the index into selectImages, which only works because addImage and removeImage change both lists together. Uploads are kept separately in imageProgressUploads, a HashMap keyed by the row key. The key joins the path's hash with the current milliseconds, so it is a long decimal string.

The ordering problem sits in getPath. It walks imageProgressUploads.keySet(), and its own comment admits that entries follow HashMap order and not display order. With keys that are long numeric strings, that order is effectively arbitrary. Say three pictures A, B and C are picked and bound in that order. getPath can emit C, A, B or any other permutation, depending on how the three key strings hash. Both screens put this string straight into the submitted form, under "pic" in one and "message" in the other, so the server gets pictures whose order has nothing to do with the screen. getImageState walks the same key set, so when several rows are still uploading or have failed, which row triggers the toast is also arbitrary, though that matters less.

There is also no way to reorder. RecyclerView ships ItemTouchHelper in the same androidx recyclerview library this adapter already builds on, so drag reordering needs no new dependency. The real work is keeping the adapter's state consistent while rows move.

Moving is the core of the change. I want a public moveImage(fromPosition, toPosition) that reorders imageSelects and popupWindow.selectImages the same way and then calls notifyItemMoved. It does not need to touch imageProgressUploads. Uploads are looked up by key in onBindViewHolder, and the key travels with the row map, so each upload, with its remark and progress view wiring, follows its row automatically. That key-based lookup was designed so recycled holders pick up the right upload, and it is exactly what makes reordering cheap.

For the list operation I use repeated adjacent swaps with Collections.swap, not a remove-then-insert. ItemTouchHelper usually reports one-step moves, but it can report a jump across several rows in a grid. A chain of swaps from fromPosition toward toPosition gives the same result as lifting the item out and inserting it at toPosition, which is what notifyItemMoved(from, to) describes. For example, moveImage(0, 2) on A, B, C swaps 0 and 1 to get B, A, C, then 1 and 2 to get B, C, A. A has moved to position 2 and the others shifted up by one, matching the animation. moveImage(2, 0) on A, B, C gives C, A, B.

selectImages is probably an ArrayList<String>, given that it supports add and remove by object and is passed to putExtra as a list, so Collections.swap works on it. Each swap on it is guarded by a size check so that a list that somehow fell out of step does not throw during a drag. moveImage itself ignores equal or out-of-range positions, so a stray call can neither crash nor send a bogus move notification.

The drag is driven by a private ItemTouchHelper.SimpleCallback subclass. It allows UP, DOWN, LEFT and RIGHT drags, and swipe directions are 0. I allow all four directions because the layout manager is set by each activity; it is probably a grid or a horizontal list, and four directions work for either. onMove reads both adapter positions, refuses NO_POSITION, and delegates to moveImage. onSwiped stays empty because swiping is disabled. onSelectedChanged lifts the dragged row slightly, with alpha 0.8 and a small scale-up, and clearView puts alpha and scale back to 1. This matters because holders are recycled and a lifted look must not leak onto another row.

I turn off isLongPressDragEnabled and start the drag from an explicit long-click listener on the picture, calling startDrag on the holder. The alternative the framework suggests is letting ItemTouchHelper catch a long press anywhere on the row. But every row contains the remark EditText, whose long press means text selection, and a drag starting from there would fight it. Tying the drag to the picture keeps the remark field behaving as it does today. The picture's ordinary click still opens the big image. The long-click listener returns false when no helper exists yet or the holder has no adapter position, which leaves the view's default handling alone.

The helper is created in onAttachedToRecyclerView and attached there, and onDetachedFromRecyclerView attaches it to null so it releases its touch listeners and item decoration. Doing this in the adapter means neither activity has to change; both keep constructing the adapter with the same three arguments and calling addImage, getPath, getImageState and getItemCount exactly as before.

Next, getPath walks imageSelects in display order, looks up each row's upload by key and skips rows with no upload yet. The set of entries is the same as before. Every upload in the map was put there under the key of a row in imageSelects, and removeImage drops both together. A row that was added but never bound had no upload before and still contributes nothing. So the output is today's JSON objects, img and subject with a null remark sent as "", with the same "[]" for no uploads and the same handling of JSONException, but now in screen order. For A, B, C dragged into C, A, B, the string lists C's object first, then A's, then B's. Under the present lines the order would have depended on the hash of the key strings.

getImageState is rewritten the same way, so the first failing or still-uploading row in display order decides the toast. The two toast texts and the true/false results are unchanged. Its doc comment now says "an empty list" rather than "an empty map", since it walks imageSelects. The Set import stays, even though nothing uses Set any more once both methods walk imageSelects.

Several comments need correcting. The class header names addImage and removeImage as the keepers of alignment, and now moveImage joins them. The header also says getPath builds its array without mentioning order, and it now describes display order and the long-press drag. The comment on imageProgressUploads says getPath and getImageState "read only this map", which becomes false. The comment in the picture click listener justifies using the adapter position as the selectImages index by pointing at addImage and removeImage, and it now has to include moveImage. The getPath comment's "HashMap order, not display order" is replaced.

A few edge cases. Deleting during a drag cannot act on a stale index because the delete button already checks NO_POSITION. A remark being typed in a row that is then dragged stays with its upload, since the text watcher writes to the holder's current upload and rebinding sets the holder field before calling setText. Picking the same path twice still yields two rows with distinct keys. After moving one of them, the two selectImages entries are equal strings, so the swaps keep the viewer correct either way.

A test should pin down several things. moveImage(0, 2) and moveImage(2, 0) on a three-row adapter should produce B, C, A and C, A, B in both imageSelects and selectImages. Equal and out-of-range positions should leave both lists untouched. getPath after binding all rows and moving one should list the img values in display order. getImageState should report the first failing row by display order. Finally, removeImage after a move should drop the right upload and path.

@@ -4,8 +4,9 @@
  * an ImageProgressUpload is created, stored in imageProgressUploads, and started while its state
  * is -1; later binds reuse it. Remarks typed into a row are stored on that upload. Before
  * submitting, getImageState checks that no upload is running or failed, and getPath turns every
- * kept upload into a JSON array. addImage and removeImage keep the popup window's selectImages
- * paths in step with imageSelects.
+ * kept upload into a JSON array in display order. Long-pressing a picture starts a drag that lets
+ * the user reorder the rows. addImage, removeImage and moveImage keep the popup window's
+ * selectImages paths in step with imageSelects.
  */
 package com.galveria.talkart.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galveria.talkart.R;
@@ -33,6 +35,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -47,10 +50,16 @@
      * Passed to each ImageProgressUpload created on bind.
      */
     private String imgaeUploadType;
-
-    /**
-     * One upload per row key: entries are added on first bind and dropped by removeImage, and
-     * getPath and getImageState read only this map.
+    /**
+     * Drives drag reordering; created and attached when the adapter is attached to a RecyclerView
+     * and detached again when the adapter leaves it.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * One upload per row key: entries are added on first bind and dropped by removeImage.
+     * getPath and getImageState walk imageSelects in display order and look each key up here, so
+     * a row that has never been bound, and so has no upload yet, is skipped.
      */
     public HashMap<String, ImageProgressUpload> imageProgressUploads;
 
@@ -71,6 +80,23 @@
     @Override
     public int getItemCount() {
         return imageSelects.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -142,22 +168,57 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows in between by one, and moves
+     * the matching path in the popup list the same way so the big-image view still opens the
+     * tapped picture. Uploads are looked up by key, so they follow their rows untouched. Equal or
+     * out-of-range positions are ignored.
+     */
+    public void moveImage(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= imageSelects.size()
+                || toPosition < 0 || toPosition >= imageSelects.size()) {
+            return;
+        }
+        // Adjacent swaps give the same result as lifting the row out and inserting it at
+        // toPosition, which is what notifyItemMoved describes.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                swapRows(i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                swapRows(i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void swapRows(int first, int second) {
+        Collections.swap(imageSelects, first, second);
+        if (first < popupWindow.selectImages.size() && second < popupWindow.selectImages.size()) {
+            Collections.swap(popupWindow.selectImages, first, second);
+        }
+    }
+
     public interface EvaluateRemoveImageListener {
         void evaluateRemoveImageListener(String path);
     }
 
     /**
      * Builds a JSON array string with one object per upload, holding its image URL under img and
-     * its remark under subject, with a null remark sent as "". Entries follow HashMap order, not
-     * display order. With no uploads it returns "[]", and an entry whose put throws JSONException
-     * is left out.
+     * its remark under subject, with a null remark sent as "". Entries follow display order, so a
+     * reordered list is submitted as the user arranged it; a row with no upload yet is skipped.
+     * With no uploads it returns "[]", and an entry whose put throws JSONException is left out.
      */
     public String getPath() {
         JSONArray arr = new JSONArray();
-        Set<String> ks = imageProgressUploads.keySet();
-        for (String s : ks) {
+        for (HashMap<String, String> row : imageSelects) {
+            ImageProgressUpload imageProgressUpload = imageProgressUploads.get(row.get("key"));
+            if (imageProgressUpload == null) {
+                continue;
+            }
             JSONObject jo = new JSONObject();
-            ImageProgressUpload imageProgressUpload = imageProgressUploads.get(s);
             try {
                 jo.put("img", imageProgressUpload.getImageUrl());
                 jo.put("subject", imageProgressUpload.getRemark() == null ? "" : imageProgressUpload.getRemark());
@@ -170,13 +231,15 @@
     }
 
     /**
-     * Returns false with a toast at the first upload found in state 1 or 3. Any other state
-     * passes, and an empty map returns true.
+     * Returns false with a toast at the first upload, in display order, found in state 1 or 3.
+     * Any other state passes, and an empty list returns true.
      */
     public boolean getImageState() {
-        Set<String> ks = imageProgressUploads.keySet();
-        for (String s : ks) {
-            ImageProgressUpload imageProgressUpload = imageProgressUploads.get(s);
+        for (HashMap<String, String> row : imageSelects) {
+            ImageProgressUpload imageProgressUpload = imageProgressUploads.get(row.get("key"));
+            if (imageProgressUpload == null) {
+                continue;
+            }
             // 1: still uploading
             if (imageProgressUpload.getImageState() == 1) {
                 ToastUtil.makeTextSuccess(activity, "图片正在上传中");
@@ -214,12 +277,24 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, ShowBigImageActivity.class);
                     // The adapter position also serves as the index into popupWindow.selectImages,
-                    // because addImage and removeImage change both lists together.
+                    // because addImage, removeImage and moveImage change both lists together.
                     intent.putExtra("position", getAdapterPosition());
                     intent.putExtra("list", popupWindow.selectImages);
                     intent.putExtra("level", "");
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
+                }
+            });
+            // Long-pressing the picture lifts the row so it can be dragged to a new place; the
+            // remark field keeps its own long press for text selection.
+            iv_order_form_evaluate_item_pic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemTouchHelper == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    itemTouchHelper.startDrag(OrderFormEvaluateHolder.this);
+                    return true;
                 }
             });
             iv_order_form_evaluate_item_del.setOnClickListener(new View.OnClickListener() {
@@ -260,4 +335,55 @@
             });
         }
     }
+
+    /**
+     * Lets rows be dragged in any direction, so reordering works whichever layout manager the
+     * screen uses; swiping is off. Drags start only from the long press on a picture.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Lifts the dragged row slightly so the user sees which picture is moving.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.8f);
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the lifted look must not stay on the view.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
